The association module is built with the override flag switched on, but none of its five definitions honours it. Each one is declared with blank default options, so the module's createdAtStart and override flags never reach the bindings. The comment in the module body says they do. Every definition should carry the module's flags, the same way the module DSL declares definitions, so replacing an association binding behaves as the module asks.

Today every definition in invoke is handed to declareDefinition together with a freshly built new Options(). In the Kotlin DSL that Options is a data class whose two flags, isCreatedAtStart and override, both default to false. The Module passed in as $receiver already knows its own flags, but they are never consulted. The comment above the first definition claims that each definition takes the module's createdAtStart and override flags into its options, so the code and its comment disagree. The module is built with module(false, true, AssociationModuleDefinition.instance), which means createdAtStart is false and override is true. The true is the flag that gets lost.

Take AssociationViewModel as an example. Under the present lines it is declared with Options(isCreatedAtStart = false, override = false). When Koin saves it into a registry that already holds an AssociationViewModel binding, it probably refuses with an override exception. That is the situation the override flag exists to allow, for instance a test module or a flavour module declaring the same type. Once the module's flags are carried, the same definition gets Options(false, true). This comes from false || false for createdAtStart and true || false for override, so the replacement is accepted. The factories for ValidationMessagesViewModel, SalesLocationViewModel and AgreementIdValidator behave the same way.

The DSL builders do not merge the flags by hand. They call Module.makeOptions(override, createdAtStart), which ORs the per-definition values with the module's own isCreatedAtStart and override. I use that call instead of reading the module's flags myself, because those properties are internal to Koin and awkward to reach from Java. makeOptions also keeps the merging rule in one place, the library. The Kotlin default for createdAtStart does not exist on the Java side, so I pass both arguments as false. None of these definitions asks for anything beyond what the module says. I wrap the call in a small private static moduleOptions helper, so that all five declarations read alike and the reason sits in one comment. Each definition still gets its own Options instance, which matches what the DSL does per declaration.

Nothing else changes. The kinds, the definition functions, the declaration order and the setIsViewModel calls on the three factories all stay as they are. Because createdAtStart is false on the module, the singles are still created lazily. The only visible difference is the override flag. AssociationModule.module keeps its type and value, so its callers compile and load as before. I keep the Options import because the helper's return type uses it. The comment in the body becomes true as written, and I reword it slightly to point at the helper.

A test should load AssociationModule.module after another module that already binds AssociationViewModel, and after one that binds AgreementIdValidator. It should assert that startup no longer fails and that the association bindings win. It can also check that each declared BeanDefinition reports override as true and isCreatedAtStart as false.

@@ -34,6 +34,14 @@
         super(1);
     }
 
+    /**
+     * Options for one definition of the given module, merged with the module's createdAtStart and
+     * override flags the same way the module DSL does; a bare Options would drop both flags.
+     */
+    private static Options moduleOptions(Module module) {
+        return module.makeOptions(false, false);
+    }
+
     @Override
     public Unit invoke(Module invoke) {
         Module $receiver = invoke;
@@ -42,18 +50,18 @@
         Kind factory = Kind.Factory;
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Each definition takes the module's createdAtStart and override flags into its options
-        // when it is declared in the module.
+        // (see moduleOptions) when it is declared in the module.
         BeanDefinition b = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AssociationFragmentHandler.class));
         b.setDefinition(AssociationServiceDefinition.instance);
         b.setKind(single);
-        $receiver.declareDefinition(b, new Options());
+        $receiver.declareDefinition(b, moduleOptions($receiver));
         // As a single, this view model is the one object the step fragments resolve from the root
         // scope, so a field written by one step, such as agreementPhoto, is still there for the
         // next step.
         BeanDefinition b2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AssociationViewModel.class));
         b2.setDefinition(AssociationViewModelDefinition.instance);
         b2.setKind(single);
-        $receiver.declareDefinition(b2, new Options());
+        $receiver.declareDefinition(b2, moduleOptions($receiver));
         // The three factory definitions are also passed to setIsViewModel after being added; the singles
         // are not.
         BeanDefinition b3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ValidationMessagesViewModel.class));
@@ -61,17 +69,17 @@
         // dependencies.
         b3.setDefinition(EmptyStateDefinition.instance);
         b3.setKind(factory);
-        $receiver.declareDefinition(b3, new Options());
+        $receiver.declareDefinition(b3, moduleOptions($receiver));
         ModuleExtKt.setIsViewModel(b3);
         BeanDefinition b4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SalesLocationViewModel.class));
         b4.setDefinition(SalesLocationViewModelDefinition.instance);
         b4.setKind(factory);
-        $receiver.declareDefinition(b4, new Options());
+        $receiver.declareDefinition(b4, moduleOptions($receiver));
         ModuleExtKt.setIsViewModel(b4);
         BeanDefinition b5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AgreementIdValidator.class));
         b5.setDefinition(AgreementIdValidatorDefinition.instance);
         b5.setKind(factory);
-        $receiver.declareDefinition(b5, new Options());
+        $receiver.declareDefinition(b5, moduleOptions($receiver));
         ModuleExtKt.setIsViewModel(b5);
         // Unit is returned because the module DSL takes a Kotlin function that returns Unit.
         return Unit.INSTANCE;
